The start-screen tests leave several behaviours of the screen unchecked. The card test only shows that the card appears by 6 s, so a shorter delay would still pass. Nothing taps the privacy link to show that it really opens its address. Nothing proves that the dashboard opens only once, or that a loaded interstitial still plays when the user waits for the card before tapping start. The full native ad is never checked for visible text assets or for the real icon. A low rating is never shown to hide only the stars. The suite should cover all of this.

The test class drives the start screen through Robolectric. Its start helper builds the activity through resume and idles the main looper once. The tests then check four things: the swap from progress bar to start card, the start button with and without a queued interstitial, and the native ad bound into native_container. Each check holds, but several of them are looser than the screen's documented behaviour. I want to tighten them without touching any existing assertion.

The delay comes first. The card test advances the clock by exactly 6000 ms and then expects the card to be visible. Its own comment says this only proves the delay is at most 6 s. A delay of 1 ms or 3000 ms would pass it just as well. The header comment promises a swap after 6 s, so the lower bound is a real gap. I will add a companion test. It advances the clock by 5999 ms and expects the progress bar still VISIBLE and the card still INVISIBLE. Then it advances 1 ms more and expects the swap. For the intended delay this gives: at 5999 ms the card is INVISIBLE, at 6000 ms it is VISIBLE. A 3000 ms delay passes today's test, but it now fails at the 5999 ms check. Together the two tests pin the delay to exactly 6 s. The existing comment stays true, so I leave it alone.

The privacy link is checked only by its shape. The present test asserts a LinkMovementMethod and exactly one URLSpan. Neither shows that tapping the span leads anywhere. A span with an empty URL, or one whose click goes nowhere, would still pass. I will add a test that waits for the card, takes that single URLSpan, and asserts its URL is not empty. It then calls the span's own onClick with privacyTextView, the way LinkMovementMethod would on a tap. URLSpan.onClick starts an ACTION_VIEW intent whose data is Uri.parse of the span's URL. Robolectric records activity starts, so I can read that intent back through shadowOf(activity).getNextStartedActivity() and compare its action and data. I deliberately compare against the span's own URL rather than a literal, so the test states no address of its own. The test also asserts the start screen is not finishing: opening the browser must not close the screen. Whether the view's context is the activity itself or a wrapper around it is probably irrelevant, because the started intent ends up in the same recorded list either way.

The next gap is the dashboard opening more than once. assertOpenedDashboard pulls one intent and checks its class and that the activity is finishing. That passes even if the dashboard is started twice. A plausible way to get that is a start call in the click handler and another in the interstitial's dismissed callback. Nothing would catch it. I will make the helper also assert that no second started intent remains after the first, and update its javadoc to say "exactly once". Every caller of the helper sits inside this class, so this only strengthens the existing no-ad and interstitial tests. The no-ad click should start the dashboard once within the call, and the interstitial path once after the looper runs.

The interstitial test also gets one more line. It already asserts that nothing starts during the click. I will add that the activity is not yet finishing at that point, before the looper runs. The helper's javadoc says opening the dashboard must also finish the screen. Finishing while the ad is still being shown would tear the screen down under it. This tells a screen that waits for the dismissal apart from one that finishes right away and only defers the intent.

There is also a realistic order the suite skips. Every interstitial test taps start right after create, before the 6 s have passed. A real user taps the button on the card, which appears only after the delay. I will add a test that queues an interstitial, starts the screen, and advances 6000 ms. It then asserts the interstitial field is still set, taps start, checks that nothing started during the click, idles, and expects the dashboard exactly once with the field cleared. This guards against a screen that drops or replaces its ad while the card timer runs. The test repeats the shape of the existing interstitial test. I prefer that to folding the wait into the existing test, because the early tap is still worth covering as its own case.

On the native side, the full-asset test checks the text of body, call to action and advertiser, but not their visibility. Only the stars and the icon are checked as VISIBLE. The second test shows that missing text assets become INVISIBLE. The mirror case, that present assets are made visible, is assumed but never asserted. A binder that never restored visibility would only fail once a view started out hidden. I will add VISIBLE checks for those three views.

The icon check is equally shallow. It asserts only visibility, so a binder that showed a placeholder image would pass. I will keep the ColorDrawable in a local variable, pass it through NativeAd.Image, and assert with assertSame that the ImageView behind getIconView() holds that exact drawable. That relies on the binder handing the image's drawable to setImageDrawable, which is probably how it binds the icon. ImageView keeps the drawable it is given, so identity is the right comparison.

The rating has one more corner. The only low-rating case also strips every other asset but the headline, so it cannot show that the rating cut-off acts on the stars alone. A binder that hid the whole ad, or the icon, whenever the rating fell low would still pass there. That is because those views are expected hidden anyway in that test. I will add a final test with every asset present and a 2.5 rating. It expects the stars INVISIBLE while body, call to action, advertiser and icon stay VISIBLE, and the call-to-action text is still bound. The comment in the full-asset test about "the next test" still points at the missing-assets test, which stays next to it, so it remains accurate.

I rule out any approach that needs new hooks in the ad fakes. Examples would be a way to make the interstitial fail to show, or a way to read back which native ad a view holds. Those would mean calling API this suite has never used, and I should not assume it exists. Everything I add uses calls already made here: fillNextLoad on both loaders, the NativeAd and NativeAd.Image constructors, the NativeAdView asset getters, and the public activity fields. The rest is standard Android and Robolectric: URLSpan.onClick, getURL, Intent.getAction and getData, Uri.parse, ImageView.getDrawable, and idleFor with a Duration.

The imports grow by four: assertFalse and assertSame from JUnit, android.net.Uri for the expected intent data, and android.widget.ImageView for the icon cast. They go in the existing alphabetical order.

There are edge cases in the timing tests. start() idles once, but it never advances the clock. The 5999 ms check therefore measures from the moment the activity was set up, which is where the delayed swap is presumably posted. If the swap were driven by a countdown with intermediate ticks, the final callback would still land at 6000 ms, so the two tests hold either way. In the wait-then-tap test, advancing 6000 ms also runs any other delayed work up to that point. If the screen reloaded or expired its ad on a timer, the not-null assertion would flag it. That is the point of the test.

Taken together, the suite will pin the delay to an exact value and prove that the privacy link actually opens its URL. It will prove that the dashboard opens once, and only after the interstitial has been dismissed, whether the user taps early or after the card appears. It will also prove that present native assets and the real icon are shown, and that a low rating hides only the stars. No existing check is removed or loosened.

@@ -8,19 +8,23 @@
 package com.easy.maratiengish.easymaratiengish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,12 +56,13 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns; opening the dashboard must also finish
-     * the start screen.
+     * getNextStartedActivity removes the intent it returns; the dashboard must be started exactly
+     * once, and opening it must also finish the start screen.
      */
     private static void assertOpenedDashboard(AdiStartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Adi_DashBrdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +85,39 @@
     }
 
     @Test
+    public void startCardStaysHiddenUntilSixSeconds() {
+        AdiStartActivity activity = start();
+
+        // One millisecond short of the delay nothing has swapped yet; with the test above this
+        // pins the delay to exactly 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, activity.cardViewStart.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.cardViewStart.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void privacyLinkOpensItsUrl() {
+        AdiStartActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        Spanned privacy = (Spanned) activity.privacyTextView.getText();
+        URLSpan link = privacy.getSpans(0, privacy.length(), URLSpan.class)[0];
+        assertFalse(link.getURL().isEmpty());
+
+        // The same call LinkMovementMethod makes when the link is tapped.
+        link.onClick(activity.privacyTextView);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link.getURL()), view.getData());
+        // Opening the link leaves the start screen in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startOpensDashboardAtOnceWithoutAd() {
         AdiStartActivity activity = start();
         // With no ad queued the interstitial field is null, and the click opens the dashboard
@@ -101,10 +139,28 @@
         // Nothing starts during the click itself; the dashboard opens from work the looper runs
         // afterwards, once the ad has been shown and dismissed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays alive while the ad is up; it finishes only with the dashboard.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertOpenedDashboard(activity);
         // Shown and dismissed, not failed: the shown ad is cleared.
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void startAfterCardAppearsStillShowsInterstitial() {
+        InterstitialAd.fillNextLoad();
+        AdiStartActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The ad loaded while the screen started survives the wait for the card.
+        assertNotNull(activity.interstitialAd);
+
+        activity.startTextView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpenedDashboard(activity);
         assertNull(activity.interstitialAd);
     }
 
@@ -121,8 +177,9 @@
 
     @Test
     public void nativeAdIsBoundIntoContainer() {
+        ColorDrawable icon = new ColorDrawable(0xFF00AA00);
         NativeAdView adView = loadNativeAd(new NativeAd("Headline", "Body", "Install",
-                new NativeAd.Image(new ColorDrawable(0xFF00AA00)), 4.5, "Advertiser"));
+                new NativeAd.Image(icon), 4.5, "Advertiser"));
 
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
@@ -133,6 +190,12 @@
         assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0.01f);
         assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        // Present text assets are made visible, the mirror of the hiding checked below.
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        // The icon view shows the ad's own drawable, not a placeholder.
+        assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
     }
 
     @Test
@@ -147,4 +210,19 @@
         // and gives its space up.
         assertEquals(View.GONE, adView.getIconView().getVisibility());
     }
+
+    @Test
+    public void nativeAdLowRatingHidesOnlyTheRating() {
+        NativeAdView adView = loadNativeAd(new NativeAd("Headline", "Body", "Install",
+                new NativeAd.Image(new ColorDrawable(0xFF00AA00)), 2.5, "Advertiser"));
+
+        // The rating cut-off acts on the stars alone: every other asset is present and stays
+        // visible, so hiding a low rating does not take the rest of the ad with it.
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+    }
 }
